The poster editor's layout calls are silently dropped when they arrive before the edit engine has been built. Anything sized or positioned in that window keeps no layout until some later layout call happens to come. Undo and redo have a similar gap: they point the poster editor at the project's restored model, but leave the engine's content size and area positions as they were computed for the previous model. Layout requested early should take effect as soon as the engine exists. After undo or redo, the poster should be laid out again for the last viewport it was given.

The controller offers two layout entry points, resizeContentIfNeeded and computeAreaPositions. Both take a viewport width and height and pass them to the poster edit engine. The second one also saves the engine's matrices after the positions are computed. Both are wrapped in a check that projectEditEngine is not null. When the field is still null, the call does nothing and the viewport it carried is lost.

The field stays null until createProjectEditEngine runs for the first time. The field's own javadoc and the file header both say layout calls can come while it is null, so this is a real state. In that state, any size requested from outside disappears. Nothing replays it when the engine is finally built. The engine only gets a viewport if the layout code calls again later, and nothing in this class makes sure that happens.

The undo and redo overrides call the base handling and then rebind mModelEditor to getProject().getModel().get(). That keeps the editor from working on a stale model. However, the engine's content size and area positions were computed for the model that was just replaced. The areas probably derive from the editor's model. So after an undo that restores a differently sized or arranged poster, the positions and saved matrices probably describe the old one until the next layout call arrives from outside.

Both gaps share one cause: the controller does not remember which viewport it was asked to lay out for. My plan is to keep the last viewport each entry point received. I will also keep a pending flag for a request that could not be served because the engine was missing. Then I use that state in two places: once when the engine is first built, and again after every undo or redo.

I store the two entry points' sizes separately. One shared size would be simpler, but a caller could ask for a resize at one size and area positions at another. Replaying both at the last value would then apply a size that was never requested for one of them. Each entry point therefore gets its own width, height, "has been called" flag and pending flag.

I leave these fields without initializers. Java runs field initializers only after the super constructor returns. If the base class ever triggered engine creation during its own construction, an explicit "= false" would wipe a flag set in that phase. The zero and false defaults are exactly the starting state I want, so nothing is lost by leaving initializers out.

The replay happens inside createProjectEditEngine, right after the PEE_CewePoster is constructed and only in the branch that builds it. Later calls still return the same instance and still ignore their arguments, so that comment stays true. I considered replaying from the constructor after initEngines() instead. But no outside code holds a reference to the controller before the constructor finishes, so nothing could be pending there. The engine is probably built lazily later, and creation time is the only point that covers that case. The engine has its area helper, editor and snap controller when it is constructed, so calling its layout methods right away is probably safe. Whether the base class does further wiring afterwards that the layout depends on still has to be checked.

The replay runs the resize first and the area positions second. The names suggest this order: content is fitted to the viewport, and then positions are computed for it. The caller's original order is not recorded. If a caller issued the area call before the resize while the engine was missing, the replay swaps them. I accept that, because computing positions for content not yet fitted would be the worse outcome. Each pending flag is cleared before its call runs, so a replay never fires twice. Only the latest size requested while the engine was missing is replayed, not every intermediate one.

The matrix save stays coupled to the position computation. I pull the two calls into one private helper. The normal path, the creation-time replay and the undo/redo refresh all go through it, so none of them can compute positions without saving the matrices afterwards. The existing comment about that ordering moves into the helper unchanged.

After undo or redo, once the editor is rebound, a second helper re-applies the layout for the remembered viewports. If resizeContentIfNeeded was ever called, it resizes again with the stored size and the same trailing true. If computeAreaPositions was ever called, it recomputes positions and saves the matrices. If the engine does not exist yet, it returns at once. Any pending request will be applied at creation, and the new engine then reads whatever model the editor holds at that point. If no layout call has happened yet, it does nothing, so the controller never invents a viewport of zero by zero.

Calling resizeContentIfNeeded again after undo should be cheap when nothing changed, as the "IfNeeded" in the name suggests. That is probably a guard inside the engine that I do not touch here.

Two examples show the difference. First, suppose computeAreaPositions(1080f, 1920f) arrives before the engine exists. Today the call returns without effect, and the freshly built engine has no positions. With the change, 1080 by 1920 is stored and marked pending. When createProjectEditEngine builds the engine, it runs computeAreaPositions(1080, 1920) followed by saveMatrices. Second, take a known viewport of 1080 by 1920 and trigger an undo. Today only setModel runs. With the change, setModel runs, then resizeContentIfNeeded(1080, 1920, true), then computeAreaPositions(1080, 1920) and saveMatrices. Layout calls made while the engine exists behave as before.

Several comments become false and need mending. The header says the layout calls do nothing until the engine exists. The comment inside resizeContentIfNeeded says the same. The field javadoc only mentions the null check. The undo and redo comments describe rebinding alone. Each is reworded to describe the new behaviour. The public signatures stay as they are, and the constructor that the poster editor screen calls is untouched.

A test should pin down several things. A layout call made before the engine exists must reach the engine exactly once, at creation, with the last size given. A later creation call must not replay it again. Undo and redo must re-run both resize and area positions, with the matrix save, using the stored sizes. Undo before any layout call must not reach the engine's layout methods at all.

@@ -2,9 +2,10 @@
  * Connects the generic project-engine controller to poster-specific edit, touch and preview
  * engines and a plain ArtworkDrawer, all sharing the one PosterEditor passed in. The edit engine
  * is built once and reused, while a new artwork drawer is built on every request. The layout calls
- * pass the viewport size to the edit engine and do nothing until it exists. Groups come from the
- * editor and can be neither moved nor removed, and each undo or redo rebinds the editor to the
- * project's current model.
+ * pass the viewport size to the edit engine; a size requested before the engine exists is kept and
+ * applied as soon as the engine is built. Groups come from the editor and can be neither moved nor
+ * removed, and each undo or redo rebinds the editor to the project's current model and lays it out
+ * again for the last known viewport.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -35,12 +36,32 @@
 public class PrjEngineCtrlPoster extends AbsPrjEngineCtrl<ProjectDocumentPoster> {
 
 	/**
-	 * Null until createProjectEditEngine first runs; resizeContentIfNeeded and
-	 * computeAreaPositions check for this.
+	 * Null until createProjectEditEngine first runs. While it is null, resizeContentIfNeeded and
+	 * computeAreaPositions only remember the requested viewport and mark it pending; the pending
+	 * layout is applied right after the engine is built.
 	 */
 	private PEE_CewePoster projectEditEngine;
 
 	private PosterEditor mModelEditor;
+
+	/*
+	 * Last viewport handed to resizeContentIfNeeded. Left without initializers on purpose, so
+	 * nothing resets them after the base constructor has run.
+	 */
+	private float mResizeWidth;
+	private float mResizeHeight;
+	/** True once resizeContentIfNeeded has been called at least once. */
+	private boolean mHasResizeViewport;
+	/** True while a resize request waits for the edit engine to be built. */
+	private boolean mResizePending;
+
+	/* Last viewport handed to computeAreaPositions. */
+	private float mAreaWidth;
+	private float mAreaHeight;
+	/** True once computeAreaPositions has been called at least once. */
+	private boolean mHasAreaViewport;
+	/** True while an area-position request waits for the edit engine to be built. */
+	private boolean mAreaPositionsPending;
 
 	public PrjEngineCtrlPoster(final UIController author, final ImageController imageController, final CWProject<ProjectDocumentPoster> project,
 			final PosterEditor editor) {
@@ -57,6 +78,8 @@
 			// Built on the first call only. Later calls return this same instance and ignore the
 			// arguments they are given.
 			projectEditEngine = new PEE_CewePoster(mController, imageExchange, outsideToolOffset, toolRadius, mAreaHelper, mModelEditor, snapController,mImagePreviewsCallbacks);
+			// Layout requested while the engine did not exist yet is applied once, right here.
+			applyPendingLayout();
 		}
 		return projectEditEngine;
 	}
@@ -99,19 +122,66 @@
 	}
 
 	public void resizeContentIfNeeded(float viewportWidth, float viewportHeight) {
+		mResizeWidth = viewportWidth;
+		mResizeHeight = viewportHeight;
+		mHasResizeViewport = true;
 		if (projectEditEngine != null) {
-			// The trailing true is passed on every call; the call does nothing while the edit
-			// engine is still null.
+			// The trailing true is passed on every call.
 			projectEditEngine.resizeContentIfNeeded(viewportWidth, viewportHeight, true);
+		} else {
+			// Replayed once the edit engine is built; only the latest size counts.
+			mResizePending = true;
 		}
 	}
 
 	public void computeAreaPositions(float viewportWidth, float viewportHeight) {
+		mAreaWidth = viewportWidth;
+		mAreaHeight = viewportHeight;
+		mHasAreaViewport = true;
 		if (projectEditEngine != null) {
-			projectEditEngine.computeAreaPositions(viewportWidth, viewportHeight);
-			// The matrices are saved only after the positions for the new viewport have been
-			// computed.
-			projectEditEngine.saveMatrices();
+			applyAreaPositions(viewportWidth, viewportHeight);
+		} else {
+			// Replayed once the edit engine is built; only the latest size counts.
+			mAreaPositionsPending = true;
+		}
+	}
+
+	private void applyAreaPositions(float viewportWidth, float viewportHeight) {
+		projectEditEngine.computeAreaPositions(viewportWidth, viewportHeight);
+		// The matrices are saved only after the positions for the new viewport have been
+		// computed.
+		projectEditEngine.saveMatrices();
+	}
+
+	/**
+	 * Applies the layout requested while the edit engine was still null. The resize runs before
+	 * the area positions, so the positions are computed for content already fitted to its viewport.
+	 */
+	private void applyPendingLayout() {
+		if (mResizePending) {
+			mResizePending = false;
+			projectEditEngine.resizeContentIfNeeded(mResizeWidth, mResizeHeight, true);
+		}
+		if (mAreaPositionsPending) {
+			mAreaPositionsPending = false;
+			applyAreaPositions(mAreaWidth, mAreaHeight);
+		}
+	}
+
+	/**
+	 * Lays the current model out again for the last known viewport after undo or redo has
+	 * replaced it. Before the edit engine exists there is nothing to refresh; any pending layout
+	 * is applied when the engine is built and reads the editor's model as it is then.
+	 */
+	private void relayoutForCurrentModel() {
+		if (projectEditEngine == null) {
+			return;
+		}
+		if (mHasResizeViewport) {
+			projectEditEngine.resizeContentIfNeeded(mResizeWidth, mResizeHeight, true);
+		}
+		if (mHasAreaViewport) {
+			applyAreaPositions(mAreaWidth, mAreaHeight);
 		}
 	}
 
@@ -121,13 +191,17 @@
 		// After the base handling, points the editor at the model the project now holds, so it
 		// does not keep editing the model from before the redo.
 		mModelEditor.setModel(getProject().getModel().get());
+		// The restored model may differ in size and arrangement, so it is laid out again for
+		// the last known viewport.
+		relayoutForCurrentModel();
 	}
 
 	@Override
 	protected void onUndone() {
 		super.onUndone();
-		// Same rebinding as in onRedone, done after the base undo handling.
+		// Same rebinding and relayout as in onRedone, done after the base undo handling.
 		mModelEditor.setModel(getProject().getModel().get());
+		relayoutForCurrentModel();
 	}
 	@Override
 	public boolean shouldShowStoryboardHints(){
